The banner ad is always attached at the top-left corner of the game screen, with no layout gravity at all. In several scenes it covers the score area, and the game has no way to move it out of the way. The native side should be able to ask for the banner at the top or the bottom edge, and to query where it currently sits. The choice should be remembered so the banner reappears in the same place on the next launch. When no choice has been made, the banner should stay exactly where it is today.

Today onCreate builds the banner's layout as FrameLayout.LayoutParams(adW, adH) and adds adView to mFrameLayout. It passes no gravity, so the frame falls back to its default child gravity, which puts the view in the top-left corner. Nothing changes that placement afterwards. The only runtime control the game has over the banner is setAdBannerVisible, which switches between VISIBLE and GONE. So the game can only hide the banner completely when it gets in the way. It cannot move the banner to the other edge and keep earning from it.

The wanted feature has two parts. The first is a static entry point the native code can call, in the same style as setAdBannerVisible, that picks the top or the bottom edge. The second is a static query that reports the current choice. Both have to be static because the native code reaches the activity through the static context field, the same way the availability helpers work.

For persistence, the activity already keeps a SharedPreferences file named "HuntBird" opened in onCreate, with mPrefs and mPrefsEditor. It holds cached flags under adButtonAvailable and videoAdAvailable. I add a third boolean key, adBannerAtTop, defaulting to true. A new key does not disturb the existing ones, and installs that never stored it read true, which keeps today's placement. I put the key name in a private constant so onCreate, the setter and the query cannot drift apart. I also update the javadoc on mPrefs so it lists the new key alongside the two ad keys.

I considered a plain static field instead of preferences. That would reset to the top every time the process dies, and onDestroy kills the process outright via killProcess. So any in-memory choice would last only one session. Preferences are the natural fit here because the file already uses them for exactly this kind of cross-session state.

The gravity value comes from one small static helper that both onCreate and the setter use. It returns Gravity.TOP or Gravity.BOTTOM, combined with Gravity.LEFT. I keep the horizontal part at LEFT on purpose. The default child gravity places the view at the top start edge, so TOP|LEFT reproduces today's spot in a left-to-right layout. Centering the banner horizontally is tempting, but it would move the banner for every existing player without anyone asking for it. This task only concerns the vertical edge.

In onCreate, the stored flag is read before the view is added, and the three-argument FrameLayout.LayoutParams constructor receives the width, height and gravity. The width and height calculations stay as they are. At density 2.0 the params are still 640 by 100, and at 1.5 they are still 480 by 75. What changes is that gravity is now an explicit TOP|LEFT instead of unspecified when nothing is stored, or BOTTOM|LEFT when the game chose the bottom in an earlier session. I also extend the comment above addView so it mentions the placement.

The setter mirrors setAdBannerVisible. It does nothing if context is null. Otherwise it writes the flag with mPrefsEditor and commits, then posts the layout change to the UI thread through runOnUiThread. I write the preference on the calling thread, which is probably the GL thread, before posting. That way a call to the query right after the setter already returns the new value, even if the UI thread has not run the runnable yet. isBtnAdAvailable and isVideoAdAvailable already commit from whichever thread calls them, so this does not add a new threading pattern.

Inside the runnable, I read adView's layout params and cast them to FrameLayout.LayoutParams. The cast is safe because onCreate is the only place the view is attached, and it passes exactly that type. The frame keeps params of its own type as given. I then set the gravity field and hand the params back with setLayoutParams, which triggers a new layout pass. Mutating the gravity alone without setLayoutParams would not reliably move the view.

The query returns the stored flag, defaulting to true. If context is still null, it returns true as well, which matches the placement the banner gets when nothing is stored. It does not throw like isShowVideo would in that state.

Visibility and position stay independent. A hidden banner can be moved, and it appears at the new edge when setAdBannerVisible(true) runs later, because GONE only skips layout and keeps the params. Calling the setter twice with the same value simply rewrites the same flag and reapplies the same gravity.

Take a first launch at density 2.0. Under the present lines, the banner is added with params of 640 by 100 and unspecified gravity, so it sits at the top-left. Under the new lines, adBannerAtTop is absent, so the flag reads true and the gravity is TOP|LEFT, which is the same spot. Now suppose the game calls the setter with false. The preference becomes false, and once the UI thread runs the posted runnable, the params' gravity becomes BOTTOM|LEFT, so the banner's lower edge meets the bottom of the frame. On the next launch, onCreate reads false and adds the banner directly with BOTTOM|LEFT. The query returns false in both sessions.

The existing test checks on adView's parent and on the layout width and height still hold, because those values are unchanged. A new test should do four things. It should call the setter with false, let the main looper idle, and assert that the params' gravity equals Gravity.BOTTOM|Gravity.LEFT and that adBannerAtTop is stored as false. It should then recreate the activity and assert that the bottom gravity is applied from onCreate. It should assert that a fresh install yields TOP|LEFT and that the query returns true. Finally, it should check that moving the banner while it is GONE leaves it GONE.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,8 +38,14 @@
 	private static boolean showFullScreenAd = false;
 
 	/**
+	 * Preference key for the banner placement. True or absent keeps the banner at the top edge,
+	 * false puts it at the bottom edge.
+	 */
+	private static final String PREF_BANNER_AT_TOP = "adBannerAtTop";
+
+	/**
 	 * Holds the last known button and video ad availability under the keys adButtonAvailable and
-	 * videoAdAvailable.
+	 * videoAdAvailable, and the chosen banner placement under adBannerAtTop.
 	 */
 	public SharedPreferences mPrefs;
 	public SharedPreferences.Editor mPrefsEditor;
@@ -75,8 +82,19 @@
 		int adH = (int) (50 * adScale);
 		adView = AdManager.getInstance().getBannerView(this,this);
 		
-		// mFrameLayout comes from Cocos2dxActivity.
-		mFrameLayout.addView(adView, new FrameLayout.LayoutParams(adW, adH));
+		// mFrameLayout comes from Cocos2dxActivity. The banner goes to the top or bottom edge
+		// according to the saved placement, which defaults to the top.
+		boolean atTop = mPrefs.getBoolean(PREF_BANNER_AT_TOP, true);
+		mFrameLayout.addView(adView,
+				new FrameLayout.LayoutParams(adW, adH, bannerGravity(atTop)));
+	}
+
+	/**
+	 * Picks only the vertical edge. The banner stays on the left edge, where it sat before a
+	 * placement could be chosen.
+	 */
+	private static int bannerGravity(boolean atTop) {
+		return (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT;
 	}
 
 	@Override
@@ -212,6 +230,39 @@
 		}
 	}
 
+	/**
+	 * Moves the banner to the top or bottom edge and remembers the choice for later sessions.
+	 * The choice is saved right away, so isAdBannerAtTop reflects it at once, while the layout
+	 * change is posted to the UI thread like setAdBannerVisible. Visibility is left unchanged.
+	 */
+	public static void setAdBannerPosition(final boolean atTop) {
+		if (context != null) {
+			context.mPrefsEditor.putBoolean(PREF_BANNER_AT_TOP, atTop);
+			context.mPrefsEditor.commit();
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// onCreate attaches the banner with FrameLayout params, so the cast holds.
+					FrameLayout.LayoutParams params =
+							(FrameLayout.LayoutParams) context.adView.getLayoutParams();
+					params.gravity = bannerGravity(atTop);
+					context.adView.setLayoutParams(params);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the saved banner placement, true for the top edge. Before onCreate has run this
+	 * is true, matching the placement used when nothing is saved.
+	 */
+	public static boolean isAdBannerAtTop() {
+		if (context == null) {
+			return true;
+		}
+		return context.mPrefs.getBoolean(PREF_BANNER_AT_TOP, true);
+	}
+
 	@Override
 	public void onBannerLoaded() {
 		// Posts the native receiveBannerAd call to the Cocos2d-x GL thread, where the game's
